A screen that offers religion, zodiac sign, marital status and caste as choices has to ask the repository for each list separately. Each request suspends until its answer arrives, so a caller that simply makes the requests in order waits for all four round trips added together, although no list depends on another.

Let callers obtain all four lists with a single repository request that takes about as long as the slowest one. Each list's server response must still be available unchanged, including unsuccessful statuses, and exceptions must still reach the caller. The existing separate requests must keep working as they do.

The repository follows one pattern, which the header comment states: a method calls one service method and returns Retrofit's Response unchanged. getCasteList shows it. It enters withContext(Dispatchers.IO), calls apiService.getCastList() and suspends until that call finishes. This suits a single request, but the lists of religions, zodiac signs, marital statuses and castes are probably wanted together, because they are all choices for filling in or searching profiles. MatMainViewModel forwards getReligionList, getMaritalStatusList and getCasteList one by one, so nothing at this level or in those forwards fetches them as a group.

The cost comes from the suspension, not from the dispatcher. Moving a call to Dispatchers.IO frees the main thread, but the calling coroutine still waits before it reaches its next statement. Suppose the religion, zodiac, marital status and caste calls take 300, 200, 250 and 400 milliseconds. A caller that invokes them in order waits about 1150 milliseconds. If all four start together, the wait is about 400 milliseconds, which is the duration of the caste call. None of the four requests takes an argument, so no call needs a result from another and there is no order to preserve.

A caller could start the four calls concurrently itself, but then every screen would repeat the same coroutine code. I prefer one suspend method, getProfileOptions, because the repository already decides where service calls run. Inside withContext the block's receiver is a CoroutineScope, so four async calls can start there directly and be awaited afterwards. All four must be started before the first await; awaiting each one as it is created would bring the sequential wait back. This needs only the async import, and the work stays structured: if the caller is cancelled, the unfinished requests are cancelled too.

The method calls the service directly and does not go through the single-list methods. Those would enter withContext again for a dispatcher that is already in use, and the direct call is the form this class uses elsewhere. The name mismatch noted beside getCasteList applies here too, so the caste request has to use apiService.getCastList().

For the result I want a small holder, MatProfileOptions, with one Response per list. Returning only the bodies would hide the status codes, and callers of this class are expected to check those themselves. A Pair or a List would lose either the names or the distinct body types. A plain class is enough: Response does not define value equality, so a data class would offer an equals that means little, and positional destructuring would make four similar members easier to mix up. Passing the constructor arguments by name keeps each list next to its own request.

Failure has two forms, and they must stay distinct. If the caste request comes back with status 500 and the other three with 200, the method returns normally: castes holds the 500 Response, and the other three properties hold their successful ones, so the caller can still use three lists. If the zodiac request throws an IOException, the scope cancels the requests still running and withContext rethrows the exception, so the caller receives no partial result. That matches the rule that no method here catches exceptions. A screen that wants to keep the lists that did arrive despite a thrown exception can still use the separate methods, whose signatures and behaviour do not change.

The header comment has to change as well, because its claim that each method calls one service method would become false. It should name the exception and say that the Responses are still unchanged. Four simultaneous requests also fit within OkHttp's default limit of five per host, although the limit on the configured client still has to be checked. MatMainViewModel will need a forward of its own before a screen can use the method through it; that is a separate step.

A test should use a fake service whose four calls each record that they have started and then wait on a gate. All four must have started before any gate opens, which pins the concurrency without measuring time. Further cases should check that each property holds the very Response its own service method returned, that a 500 for one list leaves the other three intact, and that an exception from one call reaches the caller while the waiting calls are cancelled.

@@ -1,9 +1,11 @@
 /*
  * Forwards the app's server calls to the injected MatApiService, with each repository method
  * calling one service method and returning Retrofit's Response unchanged, so callers check the
- * status code and body themselves. Every suspend method runs its call inside
- * withContext(Dispatchers.IO), so it can be called from the main dispatcher and suspends until the
- * call finishes. No method catches exceptions, so anything the service throws reaches the caller.
+ * status code and body themselves. The exception is getProfileOptions, which makes four service
+ * calls at the same time and returns their four unchanged Responses together. Every suspend method
+ * runs its service calls inside withContext(Dispatchers.IO), so it can be called from the main
+ * dispatcher and suspends until they finish. No method catches exceptions, so anything the service
+ * throws reaches the caller.
  * The only state is the service reference, so methods can be called in any order. The one
  * non-suspend method returns a paged Flow whose pages are fetched by MatGetDatabasePagingSource.
  */
@@ -53,11 +55,24 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
+
+/**
+ * The lists of choices for a profile, as returned by MatMainRepository.getProfileOptions. Each
+ * property is the raw Response of its own request, so one list can be unsuccessful while the
+ * others are usable. Callers check the status of each one.
+ */
+class MatProfileOptions(
+    val religions: Response<GetReligionListResponse>,
+    val zodiacSigns: Response<GetZodiacListResponse>,
+    val maritalStatuses: Response<MaritalStatusListResponse>,
+    val castes: Response<GetCasteListResponse>
+)
 
 /**
  * Gets the service from dependency injection, picked by the "MatrimonyApi" qualifier. Callers
@@ -115,6 +130,28 @@
         }
     }
 
+    /**
+     * Requests the religion, zodiac, marital status and caste lists at the same time, so the wait
+     * is about as long as the slowest request. An unsuccessful status is returned in the matching
+     * property. If a request throws, the others are cancelled and the exception reaches the caller.
+     */
+    suspend fun getProfileOptions(): MatProfileOptions {
+        return withContext(Dispatchers.IO){
+            // All four are started before the first await, otherwise they would run in sequence.
+            val religions = async { apiService.getReligionList() }
+            val zodiacSigns = async { apiService.getZodiacList() }
+            val maritalStatuses = async { apiService.getMaritalStatusList() }
+            val castes = async { apiService.getCastList() }
+
+            MatProfileOptions(
+                religions = religions.await(),
+                zodiacSigns = zodiacSigns.await(),
+                maritalStatuses = maritalStatuses.await(),
+                castes = castes.await()
+            )
+        }
+    }
+
     suspend fun signUp(signUpRequest: MatSignUpRequest):Response<SignupResponse>{
         return withContext(Dispatchers.IO){
             apiService.signUp(signUpRequest)
